The withdrawal screen only checks the amount when the button is tapped, and even then only loosely. Amounts with three or more decimals pass. A missing or non-numeric available amount makes the tap crash. Nothing stops the same withdrawal from being sent twice while a request is pending. A reply with a non-zero answer code is dropped without any message.

The wanted behaviour:
- The entered amount is checked as it is typed, with an inline hint.
- The button works only for a valid amount and only while no request is in flight.
- Failures make the button usable again.
- Tapping the available amount fills it in.

Today `onClick` does all the checking when the button is pressed. It trims the text, rejects an empty string, and rejects a value that `CommonUtil.string2float` reports as zero or less. It then parses both the text and `txMax` with `Double.valueOf` and compares them as doubles. Only after that does it call `tx(money)`. Nothing reacts while the user types. The field `canTx` is declared next to the button but never read or written, which suggests live validation was always intended and never built.

This design has several concrete weaknesses, all tied to what this screen is for.

First, doubles accept things a money field should not. "12.345" against a `txMax` of "100" passes every check: `string2float` probably gives a positive value, and 12.345 is at most 100. So `tx("12.345")` sends three decimals to the server. `Double.valueOf` also accepts exponent forms like "1e3", and these would go out as typed, because the payload carries the raw trimmed text.

Second, `txMax` comes straight from an intent extra. If it is absent, `Double.valueOf(null)` throws a NullPointerException from inside `onClick` and takes the activity down. A non-numeric value throws NumberFormatException the same way.

Third, nothing marks a request as pending. Two quick taps send two 8024 requests carrying the same `thirdpayid` and amount. The matching in `onResponseSuccess` probably follows only the latest `tempPackId`, so one reply may be ignored while both withdrawals are processed.

Fourth, inside the matched 8024 branch, only `answerCode` "0" posts anything. Every other code falls through silently, so the user sees the loading dialog linger or simply nothing.

I want one classification of the amount text that both the live check and the tap use. I will add a `checkAmount` that returns one of a few int constants: empty, malformed, not above zero, more than two decimals, over the limit, or OK. The order matters because it keeps the existing messages in the existing priority. Empty still yields "金额不能为空", a non-positive value still yields "金额应大于0", and over the limit still shows the "余额不足" dialog. The two new outcomes get their own texts, "金额格式不正确" and "金额最多保留两位小数". Int constants let `onClick` branch cleanly and let a small `amountHint` map a result to the inline text, without duplicating the rules.

For parsing I use `BigDecimal` instead of `double`. It gives an exact `scale()` for the decimal-places rule and an exact `compareTo` against the limit. Before handing text to `BigDecimal`, `parseAmount` requires it to match an optional minus sign, digits and at most one point. That rejects "1e3" while still letting "-5" parse, so "-5" keeps landing on "金额应大于0" as before. Inputs such as "", "-" or "." match the pattern but make `BigDecimal` throw, and the catch turns that into null, meaning malformed. `txMax` is parsed once in `init` into `maxAmount`. When it is null, every amount counts as over the limit. The worst outcome of a bad extra is then the "余额不足" dialog instead of a crash. The comment above the string fields claimed `txMax` is parsed on every click, and I will correct it.

The live part is a `TextWatcher` on `moneyET`. In `afterTextChanged` it runs `checkAmount`, stores whether the result is OK in `canTx`, and shows `amountHint` through `setError`. `setError` is null for empty text and for a valid amount, so nothing nags before the user starts typing. The watcher then calls `updateTxState`, which enables `txBtn` only when `canTx` holds and `submitting` is false. `init` calls it once, so the button starts disabled with an empty field.

While typing "0.5" the text briefly reads "0.", which `BigDecimal` parses as zero and flags as not above zero. The hint flickers for one keystroke. I accept that rather than add special cases for a trailing point.

I keep the full check in `onClick` even though the button is disabled for invalid text. The watcher and a click can interleave, and the check costs nothing. `onClick` also returns early while `submitting` is true.

Now `submitting`. It becomes true right after `publicRequest` in `tx`, and `updateTxState` greys the button. It must come back in every path that ends the request without closing the screen:
- In the handler, every code below zero (-1, -200, -201, -202, -8024) clears it. A single check after the loading dialog is dismissed covers them all. 8024 needs nothing, because it finishes the activity.
- `onResponseFail` and the exception path of `onResponseSuccess` probably run on the Mina thread, where views must not be touched. A `releaseSubmit` helper therefore posts a runnable to `mHandler` that clears the flag and refreshes the button.
- In `onResponseSuccess` the catch should only release when the failing packet was ours. Otherwise an unrelated bad packet would free the button early and reopen the double-send gap. A local `matched` flag, set once the type and session id match, decides this. A packet that fails to parse at all cannot be attributed and releases nothing. The -202 timeout should still arrive through `mHandler`.

For the silent answer codes, the matched branch gains an else. It posts -8024 with "提现失败，请稍后重试". That reuses the existing rejection path: a dialog, the screen stays open, and the button is released by the negative-code rule. The comment about re-stringing the answer code needs updating to say what now happens.

The last piece is convenience that follows from `maxAmount` existing. `canPushMoneyTV` already shows the available amount, so I make it clickable. A tap fills `moneyET` with `maxAmount` rounded down to two places and moves the cursor to the end. That only happens when the limit is known and positive and no request is pending. Rounding down matters: a limit like "100.005" fills "100.00", which passes the scale rule and stays within the limit. I considered a title bar action for this. The title bar only exposes visibility for its right side, not its text, so reusing the existing view is the honest option.

Examples with `txMax` "100":
- "50.5": parses at scale 1, is positive and at most 100, so `tx("50.5")` runs and sends the same text as today.
- "12.345": scale 3. The button is disabled, the field shows "金额最多保留两位小数", and a click could not send it.
- "150": gives "余额不足" inline and the same dialog on tap, as before.
- With the extra missing, the old code threw on tap; the new code disables the button and shows "余额不足".

Callers are unaffected. The list screen builds the intent with the same extras, the result still carries `newMoney` with RESULT_OK, and the existing test only checks the type. The `CommonUtil` import goes unused but stays.

A test should pin down the `checkAmount` ordering and parsing, each with its result:
- "", "-", "." and "1e3"
- "0", "-5" and "0.001"
- "100.00" and "100.01" with `txMax` "100"
- any amount with a null limit

It should also check that the button is disabled after `tx` and enabled again after a -8024 or -202 message.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import com.garrotor.api.parket.PacketsUtils;
 import com.garrotor.api.utils.NetWorkUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,14 +46,41 @@
 
     private TextView accountTV, canPushMoneyTV, txOverTimeTV;
     private EditText moneyET;
+    /**
+     * True while the text in moneyET passes checkAmount; together with submitting it decides
+     * whether txBtn is enabled.
+     */
     private boolean canTx;
+    /**
+     * True from the moment an 8024 request is sent until its reply or a failure is handled, so
+     * the same withdrawal cannot be sent twice.
+     */
+    private boolean submitting;
     private Button txBtn;
 
     /**
-     * All three come from intent extras as strings; txMax is parsed again on every click and txId
+     * All three come from intent extras as strings; txMax is parsed once into maxAmount and txId
      * is sent as thirdpayid.
      */
     private String txTo, txMax, txId;
+
+    /**
+     * txMax as a number; null when the extra is missing or not a plain decimal, in which case
+     * every amount counts as over the limit.
+     */
+    private BigDecimal maxAmount;
+
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_NOT_POSITIVE = 3;
+    private static final int AMOUNT_TOO_PRECISE = 4;
+    private static final int AMOUNT_OVER_MAX = 5;
+
+    /**
+     * Most decimal places an amount may carry.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +120,37 @@
         txBtn = (Button) findViewById(R.id.NowPayBtn);
         txBtn.setText(R.string.withdraw_cash);
         txBtn.setOnClickListener(this);
+        // Tapping the available amount fills it into moneyET.
+        canPushMoneyTV.setOnClickListener(this);
         Intent intent = getIntent();
         txTo = intent.getStringExtra("txTo");
         String txAccount = intent.getStringExtra("txAccount");
         txMax = intent.getStringExtra("txMax");
         txId = intent.getStringExtra("txId");
+        maxAmount = parseAmount(txMax);
         canPushMoneyTV.setText("\u00A5" + txMax);
         accountTV.setText(txAccount);
+        // Every change of the amount is checked at once: the field shows why an amount is not
+        // accepted and the button is only enabled for an acceptable one.
+        moneyET.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int result = checkAmount(s.toString().trim());
+                canTx = result == AMOUNT_OK;
+                moneyET.setError(amountHint(result));
+                updateTxState();
+            }
+        });
+        updateTxState();
         // txTo "0" selects the first title and any other value the second; txTo must be present or
         // equals throws.
         if (txTo.equals("0")) {
@@ -104,6 +158,81 @@
         } else {
             titleBar.setTitle("提现到银行卡");
         }
+    }
+
+    /**
+     * Classifies the trimmed amount text. The checks run empty, malformed, not above zero, more
+     * than MONEY_SCALE decimals, then over maxAmount.
+     */
+    private int checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return AMOUNT_INVALID;
+        }
+        if (amount.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (amount.scale() > MONEY_SCALE) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        if (maxAmount == null || amount.compareTo(maxAmount) > 0) {
+            return AMOUNT_OVER_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Only plain decimal text (an optional minus sign, digits and at most one point) is a number
+     * here; null, exponent forms and anything else give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || !value.trim().matches("-?\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inline text for a checkAmount result; empty text and a valid amount show none.
+     */
+    private static String amountHint(int result) {
+        switch (result) {
+            case AMOUNT_INVALID:
+                return "金额格式不正确";
+            case AMOUNT_NOT_POSITIVE:
+                return "金额应大于0";
+            case AMOUNT_TOO_PRECISE:
+                return "金额最多保留两位小数";
+            case AMOUNT_OVER_MAX:
+                return "余额不足";
+            default:
+                return null;
+        }
+    }
+
+    private void updateTxState() {
+        txBtn.setEnabled(canTx && !submitting);
+    }
+
+    /**
+     * Ends the pending request from any thread; the button state is refreshed on the main
+     * thread through mHandler.
+     */
+    private void releaseSubmit() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                updateTxState();
+            }
+        });
     }
 
     /**
@@ -123,6 +252,9 @@
             // mHandler is passed along with the 8024 request so the handler's status codes reach
             // this activity.
             publicRequest(this, "0", "8024", jsonString, "", null, null, "0", mHandler);
+            // The button stays disabled until the request ends in a reply or an error code.
+            submitting = true;
+            updateTxState();
         } else {
             UI.showPointDialog(this, "无网络连接");
         }
@@ -135,14 +267,17 @@
     public void onResponseSuccess(IoSession session, String obj) {
         super.onResponseSuccess(session, obj);
         isContinue = false;
+        boolean matched = false;
         try {
             if (!isChaoshi && !TextUtils.isEmpty(obj)) {
                 PacketContent _packet = PacketsUtils.parsePacket(obj);
                 // Only an 8024 reply whose session id matches tempPackId is handled, and only
                 // while isChaoshi is false.
                 if (_packet != null && _packet.getType().equals("8024") && tempPackId.equals(_packet.getSessionId())) {
+                    matched = true;
                     // Re-stringing the parsed code maps "00" to "0"; a non-numeric code throws
-                    // into the catch and no message is posted.
+                    // into the catch, which only releases the button, and any other code posts
+                    // -8024 with a general failure text.
                     String answerCode = String.valueOf(Integer.parseInt(_packet.getAnswerCode()));
                     System.out.println("------answerCode------"+answerCode);
                     if (answerCode.equals("0")) {
@@ -162,42 +297,63 @@
                             msg.obj = errormsg;
                         }
                         msg.sendToTarget();
+                    } else {
+                        // Any other answer code reaches mHandler as a rejected withdrawal, so the
+                        // user is told and the button is released.
+                        Message msg = Message.obtain(mHandler);
+                        msg.what = -8024;
+                        msg.obj = "提现失败，请稍后重试";
+                        msg.sendToTarget();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A broken reply to our own request must not leave the button disabled; packets
+            // of other requests release nothing.
+            if (matched) {
+                releaseSubmit();
+            }
         }
     }
 
     @Override
     public void onResponseFail(String message) {
         super.onResponseFail(message);
-        // A failure only clears isContinue; no message reaches mHandler, so no result is set.
+        // A failure clears isContinue and releases the button; no message reaches mHandler, so
+        // no result is set.
         isContinue = false;
+        releaseSubmit();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.NowPayBtn:
-                // Checks run in order: empty text, then a CommonUtil.string2float value at or
-                // below zero, then the amount against txMax, e.g. "50.5" with txMax "100" calls
-                // tx("50.5"), while "150" shows a dialog instead.
+                // Taps are ignored while a request is pending. Otherwise checkAmount decides,
+                // e.g. "50.5" with txMax "100" calls tx("50.5"), "150" shows a dialog and
+                // "12.345" a toast about decimals.
+                if (submitting) {
+                    break;
+                }
                 String money = moneyET.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
+                int result = checkAmount(money);
+                if (result == AMOUNT_OK) {
+                    tx(money);
+                } else if (result == AMOUNT_OVER_MAX) {
+                    UI.showPointDialog(this, "余额不足");
+                } else if (result == AMOUNT_EMPTY) {
                     UI.showIToast(this, "金额不能为空");
-                } else if (CommonUtil.string2float(money) <= 0) {
-                    UI.showIToast(this, "金额应大于0");
                 } else {
-                    double moneytx = Double.valueOf(money);
-                    double moneyMax = Double.valueOf(txMax);
-                    if (moneytx <= moneyMax) {
-                        tx(money);
-                    } else {
-                        UI.showPointDialog(this, "余额不足");
-                    }
-
+                    UI.showIToast(this, amountHint(result));
+                }
+                break;
+            case R.id.canPushMoneyTV:
+                // The whole available amount, cut to two decimals so it passes checkAmount.
+                if (maxAmount != null && maxAmount.signum() > 0 && !submitting) {
+                    String all = maxAmount.setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN).toPlainString();
+                    moneyET.setText(all);
+                    moneyET.setSelection(all.length());
                 }
                 break;
         }
@@ -210,6 +366,12 @@
             // Any loading dialog is closed before the message code is handled.
             if (loadDialog != null && loadDialog.isShowing()) {
                 loadDialog.dismiss();
+            }
+            // Every negative code ends the pending request, so the button follows the entered
+            // amount again; 8024 closes the screen instead.
+            if (msg.what < 0) {
+                submitting = false;
+                updateTxState();
             }
             switch (msg.what) {
                 case -1:
